The create button's handler builds two almost identical requests and repeats the same form reading in each branch. The group name and intro are each trimmed in two places, and each branch sends its own request. The two response callbacks also repeat the same dialog-closing code. The create flow should read the form once, send once, and close the dialog in one place, with no change in behaviour, so that later changes to the form cannot drift between the two paths.

Today the click handler branches on `TextUtils.isEmpty(userIds)`. Each branch calls `group_name_et.getText().toString().trim()` and `jianjie_et.getText().toString().trim()` inline inside a long argument list. Each stores the result in its own local, `createGroup` or `endInvite`, and calls `connection` on it. The only real difference between the branches is which API method builds the request and which arguments it takes. Reading the form and sending the request are the same work written twice. If someone later changes how the name is cleaned, say by collapsing inner spaces, they have to remember both copies. Missing one would make an invite-created group and a plain group disagree.

I want to read the trimmed name and intro once, into locals declared before the branch. Then I declare a single `StringRequest request`, let each branch only assign it, and call `connection(request)` once after the if/else. Both API methods already return `StringRequest`, and `connection` already accepts that type in both branches, so one variable of that type fits. I keep the two branch comments. They still describe what each branch builds, and the note on flag 1 still holds because both calls still pass 1. Reading the fields slightly earlier, before `DemoContext.getInstance()` instead of during argument evaluation, changes nothing: the text cannot change between those two points on the UI thread.

The same pattern shows up in the callbacks. `onResponse` and `onErrorResponse` both open with the same null-checked `mDialog.dismiss()`. The show side in the click handler already guards with `isShowing()`, and the close side belongs in one place too, so I move it into a small private helper that both callbacks call first. I considered merging the two callbacks' toast logic as well, but they really differ. One parses a `User` and may finish the screen. The other always shows the generic failure text. Only the dismissal is shared. The helper stays private, so nothing outside the activity sees a new name, and the existing comment "onResponse or onErrorResponse dismisses it" stays true.

Take the name "  Hiking  " and intro " weekend " with no "ids" extra. Today `createGroup` receives "Hiking" and "weekend". With one read up front it receives the same two strings. With `userIds` set to "3,7" and an invite id of 12, `endInvite(1, 12, "3,7", "Hiking", "weekend", "", kindflag, imageString, this)` is built either way. `maxnumber` still goes only to `createGroup`. A null `userIds` still takes the create path, because the condition is untouched.

Callers only start the activity or step into it, so they are unaffected. A test should check that, with and without the "ids" extra, exactly one request goes out carrying the trimmed name and intro. It should also check that the dialog is closed after both a successful and a failed reply.

@@ -113,26 +113,29 @@
                     mDialog.show();
                 }
 
+                // The form is read once so both requests send the same trimmed name and intro.
+                String groupName = group_name_et.getText().toString().trim();
+                String groupIntro = jianjie_et.getText().toString().trim();
+
+                StringRequest request;
                 // TextUtils.isEmpty is true for both null and "", so a missing "ids" extra and an
                 // empty one both create a plain group.
                 if(TextUtils.isEmpty(userIds)){
                     // Flag 1 is passed back to onResponse, which here ignores the flag and treats
                     // any reply as the create result.
-                    StringRequest createGroup = DemoContext.getInstance()
+                    request = DemoContext.getInstance()
                             .getDemoApi()
-                            .createGroup(1,group_name_et.getText().toString().trim(),jianjie_et.getText().toString().trim(),"",
+                            .createGroup(1,groupName,groupIntro,"",
                                     kindflag,maxnumber,imageString,NewGroupActivity.this);
-                    connection(createGroup);
                 }else {
                     // Turns an invite into a group with the invited users; it sends no max member
                     // count, unlike createGroup.
-                    StringRequest endInvite = DemoContext.getInstance()
+                    request = DemoContext.getInstance()
                             .getDemoApi().endInvite(1,mInviteId,
-                                    userIds,group_name_et.getText().toString().trim(),jianjie_et.getText().toString().trim(),
+                                    userIds,groupName,groupIntro,
                                     "",kindflag,imageString,NewGroupActivity.this);
-                    connection(endInvite);
-
                 }
+                connection(request);
 
 
 
@@ -228,9 +231,7 @@
 
     @Override
     public void onResponse(int flag, Object response) {
-        if(mDialog!=null){
-            mDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         // The reply body is parsed as a User only to read its code and reason; code 1 means
         // success.
@@ -250,11 +251,18 @@
 
     @Override
     public void onErrorResponse(int flag, String response) {
+        dismissLoadingDialog();
+        // Any transport failure gets this one generic message, whichever request was sent.
+        WinToast.toast(this, "创建失败");
+    }
+
+    /**
+     * Closes the loading dialog shown by the create button once either request has answered.
+     */
+    private void dismissLoadingDialog() {
         if(mDialog!=null){
             mDialog.dismiss();
         }
-        // Any transport failure gets this one generic message, whichever request was sent.
-        WinToast.toast(this, "创建失败");
     }
 
 
